upload() can run for a very long time. After the trip data is sent, zips that failed are tried again after 1, 5, 10 and 15 minutes, then every 30. During all of this the manager gives no sign of what it is doing, so a screen cannot tell a running upload from a finished one, or a transfer from a pause between tries.

Let other code observe which step an upload is in, including the pause before a retry, and see it go back to idle however the upload ends. What is uploaded, the order and the retry timing must stay as they are.

upload() runs three flows one after the other. The first sends STDD and GPSD, the second sends FFDD, and the third goes through the kept zips with onEach and retryWhen. Each flow ends in a bare collect(), and the function returns Unit. The only thing a caller learns is that the call has returned or thrown, and with the retry schedule in the KDoc that can be many minutes or even hours after it began.

The class already has one observable, result, backed by mutableResult of type Int. The body of upload() never touches it, and an Int says nothing about steps. Reusing it would mix new numbers with whatever other code may already expect from it, so I leave it alone. A separate LiveData next to it follows the same pattern and cannot disturb an existing observer. I keep its mutable side private, because only upload() should write it.

For the value I prefer an enum to a Boolean. A Boolean could say that an upload is running, but it would look the same while a zip is being sent and during a 30-minute pause, and that difference is the most useful one to show. The steps follow from the code itself: trip data, device info, kept files, waiting for a retry, and idle. I nest the enum in IotDataManager, so it cannot clash with another name in the package.

The position of each update matters. The first two steps are posted just before their flows start. The kept-files step belongs inside onEach, before CacheFileUploader is called, because retryWhen collects the upstream again after each failure and the step then has to switch back from waiting to sending. The waiting step belongs at the start of the retryWhen predicate, before shouldRetry, since that call probably suspends for the delay before it answers. shouldRetry stays the last expression of the lambda, so its Boolean still decides whether to retry.

The way back to idle needs a finally block. BleStreamCollector calls upload() inside collectLatest, so a new disconnect value cancels a running upload, quite possibly in the middle of a retry pause. An idle update placed after the last collect() would be skipped then, and also when a flow throws, and observers would stay on a stale step. getMaskedCcuid() stays before the try. If it throws, no step has been posted yet and the value is still idle.

I use postValue rather than setValue because upload() is a suspend function and may run on any dispatcher, while setValue is allowed only on the main thread. The price is that postValue merges updates that arrive before the main thread handles them, so an observer may miss a very short step but still ends on the latest one. If shouldRetry refuses a cause, the waiting step is posted briefly and idle follows at once, which is acceptable. Two overlapping calls would write to the same value, but collectLatest waits for the cancelled block to finish before it starts the next, so that caller does not overlap with itself.

Take an upload in which one kept zip fails once and then goes through, assuming TrueEmitter emits once per collection. Under the present lines, an observer of the manager gets nothing from upload() from start to end. Under the new lines the posted values are TRIP_DATA, DEVICE_INFO, KEPT_FILES, RETRY_WAIT, KEPT_FILES and finally IDLE. If the coroutine is cancelled during the pause, the values are TRIP_DATA, DEVICE_INFO, KEPT_FILES, RETRY_WAIT and IDLE.

A test should run LiveData updates synchronously and pin down both sequences, plus the case where the first flow throws: IDLE must come last and the exception must still reach the caller. It should also check that the value is IDLE before any upload. Existing callers need no change, because upload() keeps its signature and the flows keep their order and operators. The KDoc of upload() should mention the new observable, so that a reader knows where to look.

@@ -50,6 +50,11 @@
     val mutableResult = MutableLiveData<Int>()
     val result: LiveData<Int> = mutableResult
 
+    private val mutableUploadStage = MutableLiveData(UploadStage.IDLE)
+
+    /** The step [upload] is in, for screens that show its progress. */
+    val uploadStage: LiveData<UploadStage> = mutableUploadStage
+
     @SuppressLint("SimpleDateFormat")
     fun getTimestamp(): String {
         // A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat. The zone
@@ -64,19 +69,34 @@
      * Uploads the trip data gathered so far (STDD and GPSD, then FFDD), each as an encrypted zip
      * named by the masked CCU id; a zip that fails is kept in the external cache, and the kept ones
      * are sent again after 1, 5, 10 and 15 minutes, then every 30, until none fails.
+     *
+     * [uploadStage] follows the steps and returns to [UploadStage.IDLE] however the upload ends,
+     * by failure or cancellation too.
      */
     suspend fun upload() {
         val deviceId = getMaskedCcuid()
-        flow { StatusEmitter(iotRepository, settingsStore, pendingLocationQueue).emitStatus(this) }
-            .flatMapConcat { UploadEmitter(iotRepository, deviceId).upload(it) }
-            .collect()
-        flow { IotJsonFlowCollector(iotRepository, deviceInfoCollector).emitJson(this) }
-            .flatMapConcat { IotUploadSuspendLambda(iotRepository, deviceId)(it) }
-            .collect()
-        flow { TrueEmitter()(this) }
-            .onEach { CacheFileUploader(iotRepository, deviceId).upload(it) }
-            .retryWhen { cause, attempt -> IoRetryDelay().shouldRetry(cause, attempt) }
-            .collect()
+        try {
+            mutableUploadStage.postValue(UploadStage.TRIP_DATA)
+            flow { StatusEmitter(iotRepository, settingsStore, pendingLocationQueue).emitStatus(this) }
+                .flatMapConcat { UploadEmitter(iotRepository, deviceId).upload(it) }
+                .collect()
+            mutableUploadStage.postValue(UploadStage.DEVICE_INFO)
+            flow { IotJsonFlowCollector(iotRepository, deviceInfoCollector).emitJson(this) }
+                .flatMapConcat { IotUploadSuspendLambda(iotRepository, deviceId)(it) }
+                .collect()
+            flow { TrueEmitter()(this) }
+                .onEach {
+                    mutableUploadStage.postValue(UploadStage.KEPT_FILES)
+                    CacheFileUploader(iotRepository, deviceId).upload(it)
+                }
+                .retryWhen { cause, attempt ->
+                    mutableUploadStage.postValue(UploadStage.RETRY_WAIT)
+                    IoRetryDelay().shouldRetry(cause, attempt)
+                }
+                .collect()
+        } finally {
+            mutableUploadStage.postValue(UploadStage.IDLE)
+        }
     }
 
     /**
@@ -96,4 +116,18 @@
         }
     }
 
+    /** The steps an [upload] goes through. */
+    enum class UploadStage {
+        /** No upload is running. */
+        IDLE,
+        /** Sending STDD and GPSD. */
+        TRIP_DATA,
+        /** Sending FFDD. */
+        DEVICE_INFO,
+        /** Sending the zips kept in the external cache. */
+        KEPT_FILES,
+        /** Sending the kept zips failed; pausing before the next try. */
+        RETRY_WAIT
+    }
+
 }
